Fetching the post total does more work than its tiny reply needs. Every call prepares the decoding setup for the same Int envelope from scratch and usually hops to the IO dispatcher and back to parse one number. Make repeated fetches cheaper. Emitted values and failures must stay as they are; parsing on the collecting coroutine's own thread is acceptable, since the body is so small.

The decode step does two things that have little to do with reading the number. It calls Response.serializer(Int.serializer()) on each successful reply, and it wraps the parse in withContext(Dispatchers.IO). Response takes a type argument, so its serializer cannot be a plain singleton; each call most likely builds a new serializer object along with a descriptor for the envelope's fields. The type argument here is always Int, so that result is the same every time and gets thrown away after one use.

The dispatcher switch is the other cost. By the time decodeFromString runs, respond.data is a String already in memory, so there is no blocking read for the IO pool to absorb, only a short piece of CPU work. Unless the collector already runs on Dispatchers.IO, the coroutine is handed to a pool thread and then resumed on its own context, and for an envelope around one Int those two handovers probably outweigh the parse. I would keep the switch for a large list body, but not for this one.

The serializer has to live somewhere that outlasts a fetch. A property on the instance would gain nothing, because CollectMineFlowLambda.kt creates a new PostTotalFetcher() inside its flow builder, so each collection would build it again. A private companion object gives one instance per process, initialised safely by class loading, and the serializer holds no per-call state, so concurrent fetches can share it. It stays private, and the constructor and the fetch function keep their shape, so that caller compiles as before.

The results should not move. For a 2xx body whose envelope carries 12 as its data, the present lines switch to IO, build a serializer and produce a SuccessResult around a Response<Int> holding 12; the new lines produce the same Response<Int> on the current thread with the shared serializer. For a body such as abc, decodeFromString throws a SerializationException in both versions, and since the call stays inside the same try, it still becomes the ErrorResult with "JSON parsing failed". One subtle difference is that withContext is also a point where cancellation is noticed. Without it, a fetch cancelled at that moment finishes its short parse first; the caller's flow builder checks for cancellation when a value is emitted, so a cancelled collector still receives nothing.

The header comment says the envelope is decoded on the IO dispatcher, which stops being true, so it needs to name the caller's context instead. Its phrase about nothing being cached should also speak of replies, now that the serializer is kept. The Dispatchers and withContext imports go as well, as the decode was their reason to be there. A test should pin down the total for a valid body, the parsing failure for a malformed one, and two fetches from separate instances with different totals, to show that sharing the serializer carries nothing from one reply to the next.

@@ -1,8 +1,8 @@
 /*
  * Fetches the total count of the user's posts from /easypost/api/myPost/getTotal and emits it to
  * the given flow collector. Reply handling matches MineIndexFetcher: only a non-empty 2xx body is
- * decoded, here as an Int envelope on the IO dispatcher, and every other case becomes an
- * ErrorResult. Unlike that fetch, nothing is cached and the envelope code is never checked before
+ * decoded, here as an Int envelope in the caller's context, and every other case becomes an
+ * ErrorResult. Unlike that fetch, no reply is cached and the envelope code is never checked before
  * success is emitted.
  */
 package app.mine.net
@@ -20,13 +20,19 @@
 import com.ok.intl.feature.main.data.ResponseCombination
 import android.text.TextUtils
 import app.api.ApiJson
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 
 class PostTotalFetcher {
+
+    private companion object {
+        /**
+         * Serializer of the Int envelope, shared by all fetches. It holds no per-call state, and
+         * it lives here because callers create a new fetcher for each collection.
+         */
+        val totalSerializer = Response.serializer(Int.serializer())
+    }
 
     /**
      * 拉取「我的帖子」总数。
@@ -44,12 +50,10 @@
                 AppServices.cityNavigator.log("WBResponse", null, ResponseLogger(respond))
 
                 try {
-                    val responseData: Response<Int> = withContext(Dispatchers.IO) {
-                        ApiJson.json.decodeFromString(
-                            Response.serializer(Int.serializer()),
-                            respond.data!!
-                        )
-                    }
+                    // The body is already in memory and carries a single number, so it is decoded
+                    // in place rather than paying for a switch to another thread and back.
+                    val responseData: Response<Int> =
+                        ApiJson.json.decodeFromString(totalSerializer, respond.data!!)
                     SuccessResult(responseData)
                 } catch (e: SerializationException) {
                     ErrorResult("JSON parsing failed", httpCode, e)
